The download row check for the paused state runs the localized pause label through a regular expression. If that label ever contains characters such as dots, parentheses or question marks, the wait can either never succeed or accept the wrong text. The paused state should be recognised by its exact label. The downloading state should still be recognised by any speed ending in "/s".

Today a single helper, untilRowSays, serves two different purposes. It waits until the first row's speed_tv text satisfies `getText().toString().matches(text)`. The test passes it the regex ".*/s" for the downloading state. It also passes `activity.getString(R.string.downloading_pause)` for the paused state. The comment claims that the pause label "matches itself". That holds only while the translated string has no regex metacharacters.

The label is UI text that translators and designers change, and the test should not break or weaken when they do. Take a hypothetical label "(Paused)". As a regex, the parentheses form a group, so the pattern matches "Paused" but not "(Paused)". The row then shows exactly the right text and the wait still never returns true. With a label like "Paused." the dot matches any character, so "Pausedx" or "Paused!" would pass as well. Neither outcome comes from the behaviour under test.

I want one helper for each kind of expectation. untilRowSays keeps its name and signature but compares literally with `text.equals(...)`. With "(Paused)" on screen and "(Paused)" expected, it now succeeds. With "Paused!" on screen and "Paused." expected, it now keeps waiting. A second helper, untilRowMatches, keeps the regex behaviour for the speed text, so ".*/s" still accepts any text ending in "/s". Both helpers read the text through one small function. That function returns null while the list has no child yet, so the "no row yet" case still means keep waiting in both. I considered wrapping the label in Pattern.quote inside the existing helper. That would keep a single entry point whose argument is silently a regex for some callers and a literal for others, which is the confusion causing the problem. Separate names make each call site say what it expects.

The test body then calls untilRowMatches for the three downloading waits: after the screen opens, after the row tap resumes, and after the all button resumes. The two pause waits keep calling untilRowSays, which is now exact. The comment on the `downloading` pattern stays true. The stale comment inside the old helper about the pause label matching itself goes away with the split, and each helper gets a short doc line describing its comparison. The assertion that the manager status becomes 2 after the tap pause is unaffected. Nothing outside the test depends on these private helpers.

No check is loosened. The paused state is now held to a stricter, literal comparison. The downloading state is matched exactly as before. The sequence of taps, the all-button toggling and the deletion checks all stay in the same order.

@@ -104,14 +104,29 @@
         server.stop(0);
     }
 
+    /** Returns the speed text of the first row, or null while the list has no row yet. */
+    private static String firstRowSpeed(RecyclerView list) {
+        View row = list.getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.speed_tv)).getText().toString();
+    }
+
+    /** Waits until the first row's speed text is exactly the given label, compared literally. */
     private static void untilRowSays(final RecyclerView list, final String text) {
         Host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View row = list.getChildAt(0);
-                // The speed text is matched as a regular expression, so a pattern can match any
-                // speed while the pause label matches itself.
-                return row != null && ((TextView) row.findViewById(R.id.speed_tv)).getText().toString().matches(text);
+                return text.equals(firstRowSpeed(list));
+            }
+        });
+    }
+
+    /** Waits until the first row's speed text matches the given regular expression. */
+    private static void untilRowMatches(final RecyclerView list, final String regex) {
+        Host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String speed = firstRowSpeed(list);
+                return speed != null && speed.matches(regex);
             }
         });
     }
@@ -137,7 +152,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Matches any speed text that ends in "/s".
         String downloading = ".*/s";
-        untilRowSays(list, downloading);
+        untilRowMatches(list, downloading);
 
         // Tapping the row pauses the task, and the manager's status for it becomes 2. A second tap
         // resumes it.
@@ -145,12 +160,12 @@
         untilRowSays(list, activity.getString(R.string.downloading_pause));
         assertEquals(2, DownloadManager2.getInstance().getTask(TASK).getStatus());
         list.getChildAt(0).performClick();
-        untilRowSays(list, downloading);
+        untilRowMatches(list, downloading);
         // The all button toggles every task the same way, first pausing and then resuming.
         activity.findViewById(R.id.all_operate_btn).performClick();
         untilRowSays(list, activity.getString(R.string.downloading_pause));
         activity.findViewById(R.id.all_operate_btn).performClick();
-        untilRowSays(list, downloading);
+        untilRowMatches(list, downloading);
 
         // The file path is read before deletion, because the record disappears with the task.
         final String path = DownloadMusicDao.getInstance().findByTaskId(TASK).filePath;
